Opening a case while the phone has no connection loses that view for good. The view count call fails, the exception goes to the caller, and nothing remembers that the case was read, so view totals run low for people on patchy networks. Views that never reached the server should be kept while the app runs and counted later, once the same user's home page, title, case, expert, frontier, case detail or view count calls get through. Callers must still get today's results and exceptions, no view may be counted twice because of a late resend, and loading must not be held up by a long backlog.

The view count method is a single forward to the DAO. Whatever the DAO returns goes back to the caller, and whatever it throws goes there too. With no connection the call most likely throws, and from then on nothing in this class knows that a case was opened. The loss is quiet, because a missed view is not something a reader would notice or try again by hand.

This class is a good place to mend that. Many screens obtain the shared instance through getInstance, so one object probably carries most of the traffic for case lists, home pages, details and view counts. It can therefore both notice a lost view and notice when later calls start to succeed. Doing the same in each screen would spread the bookkeeping, and a screen that closes would take its unsent views with it.

The first question is which failures justify keeping a view. Keeping it on any exception would be wrong: if the server counts the view and the reply then fails to parse or times out, a resend counts it again. I only want failures where no connection was made, which java.net reports as UnknownHostException, ConnectException or NoRouteToHostException. I look through the cause chain as well, since the DAO may wrap the network error in something of its own.

A SocketTimeoutException is deliberately left out. It can mean that connecting timed out, but equally that the request arrived and the answer was slow, and the type alone does not tell me which. Missing such a view is what happens today, whereas counting it twice would be a new fault. So a timeout still reaches the caller and nothing is kept.

The second question is when to send the kept views. A timer or a connectivity listener would need a lifecycle that this class does not have. A call that has just returned normally is a cheap hint that the network is back, so I resend after the home page, title, case list, expert list, frontier and case detail loads, and after a view count that succeeds. It is only a hint, because the DAO might return normally without reaching the server. In that case the first resend fails to connect, the view goes back, and the loop stops.

The resend runs on the calling thread, before the loaded data is returned. I considered a background thread, but I do not know that the DAO is happy to be used from a thread of my making, whereas the caller's thread is already one on which it works. The price is some delay, so each call sends at most three kept views. A long backlog drains over several loads and does not hold up one screen.

The kept record needs the user id, the session token and the case's body id, the same three values that addViewCount2http takes. It is tempting to resend with the token of the current load, but the load methods call theirs usertoken and the view count calls its own session_token. They are probably the same thing, but I would rather not rest on that. Resending with the token the view was made with repeats the request exactly as it was first asked for. If that token has expired in the meantime, the server may refuse the view, and it is then lost as it is today.

Views are only resent while the same user id is making calls. If one person reads offline, signs out, and another signs in, the first person's views wait and are not sent during someone else's session. The list holds at most fifty entries and drops the oldest when a new one arrives, so a long spell offline cannot grow it without end. It lives in memory only: persisting tokens to disk for the sake of a counter seems a poor bargain.

Take user 7 with token "t" opening body 41 with no network, where the DAO throws UnknownHostException. Under the present lines the exception reaches the caller, and a later getHomepagInfo2http(7, "t") just returns the home page, so the view of 41 is never counted. Under the new lines the same exception object still reaches the caller, but 41 is on the list. When the home page load next returns, addViewCount2http(7, "t", 41) goes to the DAO once, the list is empty, and the caller receives the home page it asked for.

Now suppose user 7 has five views waiting. The first successful load sends the oldest three, and the next load sends the remaining two. If the second resend of the first load hits a ConnectException, the first view is already delivered, the second returns to the front of the list, and the third is not tried. A load by user 8 at any point in between sends none of them.

Several screens may be loading at once on different threads, so the list needs a lock. I do not want to hold it across a network request, because that would make one slow resend block every other load. Each view is therefore taken off the list under the lock, sent without it, and put back only if it could not connect. Since it is off the list while in flight, two threads can never send the same entry. If the list has filled up by the time a view comes back, that view is dropped, as it would be the oldest anyway.

Nothing that goes wrong in a resend may disturb the call that triggered it. The load has already succeeded, so an exception from an old view is swallowed, and any other failure than a missing connection drops the view, because the server may have seen it. The return code of a resend is ignored too: once the DAO returns, the view counts as delivered. I do not know which codes mean refusal, and repeating a refused request on every load would be worse.

One thing still has to be checked among the callers. If some screen catches the exception from the view count and immediately tries again by itself, a successful retry plus the kept entry would give two counts for one reading. I think that unlikely for a background counter. It also has to be confirmed that the DAO lets connection errors out as exceptions; if it turns them into a return code, that case simply stays as it is now.

A test would need a stand-in for the DAO, which the constructor creates itself, so the field would have to be replaced from the test. It should pin down that an UnknownHostException, bare or wrapped, is rethrown as the same object and leads to exactly one later send with the original three values; that a timeout leads to none; that a load by another user id sends nothing; that five waiting views go out as three and then two; and that a load still returns its own result when the resend throws.

@@ -4,7 +4,9 @@
  * CaseActivityDao. Instances come from a synchronized lazy getInstance, but the constructor is
  * public, so code may also build separate instances with their own DAO. Two convenience overloads
  * fill in a default and delegate to their fuller versions: getCases2http supplies a desc of 0 and
- * addCmt2httpV2 supplies the application context.
+ * addCmt2httpV2 supplies the application context. View counts that could not be sent for want of a
+ * connection are kept in memory and resent after a later successful load or view count by the same
+ * user.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -22,7 +24,12 @@
 import com.solvezo.zhenlipai.dao.CaseActivityDao;
 import com.solvezo.zhenlipai.dao.daoImpl.CaseActivityDaoImpl;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import com.solvezo.zhenlipai.activity.init.MyApplication;
 
 public class CaseActivityBusinessImpl implements CaseActivtyBusiness {
@@ -31,6 +38,22 @@
 	 * Created in the constructor and used by every method; each instance owns its own DAO.
 	 */
 	private CaseActivityDao caseActivityDao;
+	
+	/**
+	 * Most views kept at once; the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING_VIEWS = 50;
+	
+	/**
+	 * Most kept views sent after one call, so that a backlog cannot hold up a screen for long.
+	 */
+	private static final int MAX_RESENDS_PER_CALL = 3;
+	
+	/**
+	 * Views that never reached the server, oldest first. Guarded by its own lock, which is never
+	 * held during a request.
+	 */
+	private final LinkedList<PendingView> pendingViews = new LinkedList<PendingView>();
 	
 	/**
 	 * Public, unlike the sibling business classes, so callers can bypass getInstance; such
@@ -56,7 +79,9 @@
 	public CaseAcHomePageInfo getHomepagInfo2http(int userid, String usertoken)
 			throws Exception {
 		
-		return caseActivityDao.getHomepagInfo2http(userid, usertoken);
+		CaseAcHomePageInfo info = caseActivityDao.getHomepagInfo2http(userid, usertoken);
+		resendPendingViews(userid);
+		return info;
 	}
 	
 	@Override
@@ -65,7 +90,9 @@
 		
 		// Same shape as getHomepagInfo2http with an added activity id, forwarded to the DAO's V2
 		// variant.
-		return caseActivityDao.getHomepagInfo2httpV2(userid, usertoken, activityid);
+		CaseAcHomePageInfo info = caseActivityDao.getHomepagInfo2httpV2(userid, usertoken, activityid);
+		resendPendingViews(userid);
+		return info;
 	}
 	
 	
@@ -75,7 +102,9 @@
 	public ArrayList<CaseAcCasesInfo> getCases2http(int userid, String usertoken,
 			int deptid, int cpage, int desc) throws Exception {
 	
-		return caseActivityDao.getCases2http(userid, usertoken, deptid, cpage, desc);
+		ArrayList<CaseAcCasesInfo> cases = caseActivityDao.getCases2http(userid, usertoken, deptid, cpage, desc);
+		resendPendingViews(userid);
+		return cases;
 	}
 
 	@Override
@@ -92,7 +121,9 @@
 	public ArrayList<CaseAcProfessorInfo> getProfessors2http(int userId,
 			String usertoken, int cpage) throws Exception {
 		
-		return caseActivityDao.getProfessors2http(userId, usertoken, cpage);
+		ArrayList<CaseAcProfessorInfo> professors = caseActivityDao.getProfessors2http(userId, usertoken, cpage);
+		resendPendingViews(userId);
+		return professors;
 	}
 
 	
@@ -101,7 +132,9 @@
 	public ArrayList<CaseAcFrontierInfo> getFrontiers2http(int userid,
 			String usertoken, int deptid, int cpage) throws Exception {
 	
-		return caseActivityDao.getFrontiers2http(userid, usertoken, deptid, cpage);
+		ArrayList<CaseAcFrontierInfo> frontiers = caseActivityDao.getFrontiers2http(userid, usertoken, deptid, cpage);
+		resendPendingViews(userid);
+		return frontiers;
 	}
 
 
@@ -109,7 +142,9 @@
 	public CaseAcCaseDetailInfo getCaseDetail2http(int userid,
 			String usertoken, int caseid, int cpage) throws Exception {
 		
-		return caseActivityDao.getCaseDetail2http(userid, usertoken, caseid, cpage);
+		CaseAcCaseDetailInfo detail = caseActivityDao.getCaseDetail2http(userid, usertoken, caseid, cpage);
+		resendPendingViews(userid);
+		return detail;
 	}
 
 	
@@ -174,7 +209,19 @@
 	public int addViewCount2http(int userid, String session_token, int bodyid)
 			throws Exception {
 		
-		return caseActivityDao.addViewCount2http(userid, session_token, bodyid);
+		int result;
+		try {
+			result = caseActivityDao.addViewCount2http(userid, session_token, bodyid);
+		} catch (Exception e) {
+			// Only a view the server cannot have seen is kept; the caller gets the exception
+			// either way.
+			if(neverConnected(e)){
+				keepView(new PendingView(userid, session_token, bodyid));
+			}
+			throw e;
+		}
+		resendPendingViews(userid);
+		return result;
 	}
 
 	@Override
@@ -202,7 +249,95 @@
 	@Override
 	public CaseLsTitleBean getHomepagTitlehttp(int userid, String usertoken,
 			String acid) throws Exception {
-		return caseActivityDao.getHomepagTitlehttp(userid, usertoken, acid);
+		CaseLsTitleBean title = caseActivityDao.getHomepagTitlehttp(userid, usertoken, acid);
+		resendPendingViews(userid);
+		return title;
+	}
+
+	/**
+	 * One view count request that could not be sent, with the arguments it was made with.
+	 */
+	private static class PendingView {
+		final int userid;
+		final String sessionToken;
+		final int bodyid;
+		
+		PendingView(int userid, String sessionToken, int bodyid){
+			this.userid = userid;
+			this.sessionToken = sessionToken;
+			this.bodyid = bodyid;
+		}
+	}
+
+	/**
+	 * Sends a few kept views of this user, oldest first, and stops at the first failure. Never
+	 * throws, because the call that triggered it has already succeeded.
+	 */
+	private void resendPendingViews(int userid){
+		for(int i = 0; i < MAX_RESENDS_PER_CALL; i++){
+			PendingView view = takePendingView(userid);
+			if(view == null){
+				return;
+			}
+			try {
+				caseActivityDao.addViewCount2http(view.userid, view.sessionToken, view.bodyid);
+			} catch (Exception e) {
+				// After any other failure the server may have counted the view, so it is dropped.
+				if(neverConnected(e)){
+					putBackView(view);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the user's oldest kept view, or null if there is none. A view being sent
+	 * is off the list, so two threads cannot send it twice.
+	 */
+	private PendingView takePendingView(int userid){
+		synchronized(pendingViews){
+			Iterator<PendingView> it = pendingViews.iterator();
+			while(it.hasNext()){
+				PendingView view = it.next();
+				if(view.userid == userid){
+					it.remove();
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void keepView(PendingView view){
+		synchronized(pendingViews){
+			if(pendingViews.size() >= MAX_PENDING_VIEWS){
+				pendingViews.removeFirst();
+			}
+			pendingViews.addLast(view);
+		}
+	}
+
+	private void putBackView(PendingView view){
+		synchronized(pendingViews){
+			if(pendingViews.size() < MAX_PENDING_VIEWS){
+				pendingViews.addFirst(view);
+			}
+		}
+	}
+
+	/**
+	 * True if the error, or one of its causes, shows that no connection was made. Timeouts do not
+	 * count, since the request may have arrived.
+	 */
+	private static boolean neverConnected(Throwable error){
+		for(Throwable t = error; t != null; t = t.getCause()){
+			if(t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
